The screen that fills the level database lists one row per level, but nothing says when all levels are done or how many were stored. If no level pictures are found, the screen stays blank. A closing summary line is wanted in both cases.

Today `loadLevels` walks the levels from 1 upward and starts one `AsyncTask` per level. The loop stops at the first `IOException` when a level's pictures are missing. Each task's `onPostExecute` calls `showResult`, which appends one row with the two paths and the differences. Nothing marks the end. The activity already holds a `successMessage` of "Fill DB successfully", but it is never shown. Someone running this screen cannot tell whether the last row has arrived or whether more are still being computed. When the assets hold no pairs at all, the list simply stays empty, which looks the same as a hang.

I keep two counters on the activity: tasks started and tasks finished. The loop increments the started count as it launches each task. Each `onPostExecute` increments the finished count after showing its row, and shows a summary once the two are equal. Both run on the UI thread. The whole loop finishes inside `onCreate` before any posted `onPostExecute` can run, so the started count is final by the time any task reports back. No synchronisation is needed, and the summary can't fire early. A shared completion callback or a latch would also work, but it would add threading machinery for something the main thread already orders.

The edge case is zero levels. No task is ever started, so no `onPostExecute` would show the summary. After the loop I check for a started count of zero and show the summary directly. In that case it says no level pictures were found instead of claiming success. The summary is a plain `TextView` added to `linearLayout` after the rows. The per-level row layout stays untouched.

With level_1 and level_2 pairs present, the screen now shows two rows followed by "Fill DB successfully: 2 levels". Before, it showed only the two rows. With no pairs present, the screen now shows "No level pictures found" instead of nothing. A Robolectric test should check both cases: with the executor flushed, the last child of the linear layout is the summary with the right count.

@@ -48,6 +48,9 @@
 	private LinearLayout linearLayout;
 
 	private int currentLevel;
+
+	private int startedTasks;
+	private int finishedTasks;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -123,12 +126,17 @@
 					@Override
 					protected void onPostExecute(final Void result) {
 						showResult(result);
+						finishedTasks++;
+						if (finishedTasks == startedTasks) {
+							showSummary();
+						}
 					}
 
 					protected void showResult(final Void result) {
 						addResultView(firstPath, secondPath, task);
 					}
 				};
+				startedTasks++;
 				dbTast.execute();
 
 			} catch (IOException error) {
@@ -140,6 +148,23 @@
 			secondPathBuilder.setLength(0);
 
 		}
+
+		if (startedTasks == 0) {
+			showSummary();
+		}
+	}
+
+	/**
+	 * Adds a closing line once every level task has reported back, or right away if no level was found.
+	 */
+	private void showSummary() {
+		TextView summaryText = new TextView(this);
+		if (finishedTasks == 0) {
+			summaryText.setText("No level pictures found");
+		} else {
+			summaryText.setText(successMessage + ": " + finishedTasks + " levels");
+		}
+		linearLayout.addView(summaryText);
 	}
 
 	/**
